Reaching the bottom of a topic page fires a new comment-page request and a full topic reload every time the scroll lands on the bottom offset. This happens even while the previous page is still loading. Each extra hit costs two network calls, a rebuilt image list and fresh image loads, and it can skip a page number. While a load-more is outstanding, further bottom hits should do nothing.

The scroll listener on nsv runs on every scroll step. Whenever scrollY equals the child's measured height minus the viewport height, it does p++, loadData2(true) and loadData(). The only condition besides the offset is that list is non-null. Nothing records that a load-more is already on its way. Each arrival at the bottom therefore starts another page request and another topic-info request. On success, loadData builds a new ImgAdapter and refills every header view through setDate, so the image list and header images are loaded again. A small bounce at the bottom during a fling, or a second drag before the answer comes, repeats all of that work and moves p past a page that has not arrived yet.

Take content 2400 tall in a 1600 viewport. The bottom is scrollY 800. Today, if the view settles at 800, moves to 799 and comes back to 800 before page 2 answers, p becomes 3. Two comment requests go out, for pages 2 and 3, along with two info requests and two image-adapter rebuilds. The two pages can also be appended in either order. With the change, the second arrival at 800 is ignored. p stays at 2, one page request and one info request are sent, and only after page 2 answers or fails does the next arrival at 800 move p to 3.

I want an explicit boolean that the scroll listener sets before p++ and that the load-more callbacks clear. I considered using the loading dialog's showing state, since loadData2 probably shows it while a request runs. That ties paging to the dialog's lifetime, which a back press might end early, so a plain flag owned by this class is more dependable. The flag is cleared at the very top of onResponse, guarded by isLoadMore, so every path resets it: the null body, status 999, status 0 and any other status. It is also cleared in onFailure next to the existing p-- rollback. loadData2(false), which AddPinLun uses, never touches the flag, so a posted comment neither blocks nor releases paging. The whole block stays gated, loadData included, because the info reload is the more expensive half of the work.

Failure handling keeps its shape. A failed load-more still returns p to its previous value and now also releases the flag, so the next bottom scroll asks for the same page again, as it does today. The comment above the listener and the doc on p both say p rises at each bottom scroll, so I adjust both to say this happens only when no load-more is pending. A load-more that answers after a posted comment has rebuilt the list is an existing ordering issue that the flag probably does not touch, and I leave it alone.

A test should send two bottom scroll events before any response and assert that exactly one groupTopicCommentList call with page 2 and one groupTopicInfo call were made. It should then deliver the response, scroll to the bottom again and expect page 3. A failure case should deliver onFailure and then expect page 2 to be requested again.

@@ -121,9 +121,15 @@
     private String y;
     /**
      * Comment page sent to groupTopicCommentList. It starts at 1, goes up by one at each scroll to
-     * the bottom and back down when that load-more fails, and a posted comment resets it to 1.
+     * the bottom that finds no load-more pending and back down when that load-more fails, and a
+     * posted comment resets it to 1.
      */
     private int p = 1;
+    /**
+     * True from a bottom scroll until that load-more answers or fails; further bottom scrolls in
+     * between send no page or info request.
+     */
+    private boolean loadingMore;
     private SQAdapter adapter;
     /**
      * Null until the first comment page arrives; the scroll listener checks it before paging, and
@@ -190,6 +196,9 @@
                 .enqueue(new Callback<GroupTopicCommentList>() {
                     @Override
                     public void onResponse(Call<GroupTopicCommentList> call, Response<GroupTopicCommentList> response) {
+                        if (isLoadMore) {
+                            loadingMore = false;
+                        }
                         // A missing body counts as a failure, so the page counter is rolled back
                         // just as in onFailure.
                         if (response == null || response.body() == null) {
@@ -237,6 +246,7 @@
                     @Override
                     public void onFailure(Call<GroupTopicCommentList> call, Throwable e) {
                         if (isLoadMore) {
+                            loadingMore = false;
                             p--;
                         }
                         responseFail();
@@ -256,13 +266,15 @@
     private void setListeners() {
         // The listener treats the bottom as scrollY equal to the content height minus the viewport
         // height. For content 2400 tall in a 1600 viewport, that is scrollY 800. Each time that
-        // exact offset is reached, p goes up by one, the next comment page loads and the topic
-        // info reloads too.
+        // exact offset is reached while no load-more is pending, p goes up by one, the next comment
+        // page loads and the topic info reloads too.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The list check keeps paging from starting before page 1 has loaded.
-                if (list != null && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The list check keeps paging from starting before page 1 has loaded, and the
+                // loadingMore check keeps at most one page and one info reload in flight.
+                if (list != null && !loadingMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadingMore = true;
                     p++;
                     loadData2(true);
                     loadData();
